The print bar lets the user change the copy count only by tapping plus and minus. A host screen can already restore a saved mode and density, but it has no way to restore or read the copy count. Hosts need to set a count (limited to 1–10) that updates the number, the length label and both icons without notifying the listener, and to read the current count back.

The bar keeps the copy count in the private field printNum. Its comment says that only the add and minus taps keep it between 1 and 10. There is no setter and no getter. So a host that remembers the last count, or that reopens the bar for a document already set to several copies, cannot put that value back. It also cannot ask the bar how many copies are selected when printing starts. It has to mirror every onPrintNumListener callback itself. This is the same gap that setModelText and setConcentrations already close for mode and density, so the count should work the same way: a restore call that changes the display and fires no callback.

I want one method that takes a count and applies it fully. It limits the value to the same 1–10 range the taps allow, rather than rejecting it. A stale stored value or a zero default should then still give a usable state, much as setConcentrations treats 0 as a known code and does not fail. After storing the value, it writes the number into tvNum and shows printLength times printNum in the length label. It then sets the add and minus icons. The add icon uses icon_cuotiben_jiahui at 10 and icon_cuotiben_jia below 10. The minus icon uses icon_cuotiben_jianhui at 1 and icon_cuotiben_jianhei above 1. I could repeat a tap on the add or minus view in a loop, but that would fire the listener once per step, which is wrong for a restore. A small getter goes next to it so hosts can read the count.

As with setPaperLength, the view fields may be null when the bar is built with the one-argument constructor. In that case the method still stores the count and then stops before touching any view. Nothing is persisted with SPUtils, because the count is not stored by the taps either, and the listener is not told. That matches the documented contract of setModelText. The field comment about what keeps printNum in range must be updated to name the new method too.

For example, after a host sets a paper length of 12 (which probably sets printLength to 12 in setPaperLength), a call with 4 today is impossible. With the change, the number shows "4" and the label shows "48cm". Both icons show their active drawables, the minus icon icon_cuotiben_jianhei and the add icon icon_cuotiben_jia. A call with 15 is limited to 10: the label shows "120cm" and the add icon switches to icon_cuotiben_jiahui. A call with 0 or a negative value becomes 1, and the minus icon turns grey.

A test should cover three things. First, that values below 1 and above 10 are limited. Second, that the getter returns the limited value. Third, that the listener's onPrintNumListener is not called. It should also check that a following add tap goes on from the restored count and not from 1. On a bar built without inflation, the call must not throw.

@@ -41,7 +41,8 @@
     TextView mTvConcentration3;
     TextView tvNum;
     /**
-     * Copy count, kept between 1 and 10 by the add and minus branches of onClick.
+     * Copy count, kept between 1 and 10 by the add and minus branches of onClick and by the
+     * clamping in setPrintNum.
      */
     private int printNum = 1;
     /**
@@ -247,6 +248,38 @@
         this.printLength = paperLength;
     }
     /**
+     * Restores a copy count without notifying the listener; values below 1 or above 10 are
+     * clamped. Updates the count, the paper length label and both icons when they exist.
+     */
+    public void setPrintNum(int num){
+        if (num<1){
+            num = 1;
+        }else if (num>10){
+            num = 10;
+        }
+        this.printNum = num;
+        if (tvNum==null){
+            return;
+        }
+        tvNum.setText(printNum +"");
+        mPaperLength.setText(printLength*printNum+"cm");
+        if (printNum==10){
+            mImgAdd.setImageResource(R.drawable.icon_cuotiben_jiahui);
+        }else {
+            mImgAdd.setImageResource(R.drawable.icon_cuotiben_jia) ;
+        }
+        if (printNum==1){
+            mImgMinus.setImageResource(R.drawable.icon_cuotiben_jianhui) ;
+        }else {
+            mImgMinus.setImageResource(R.drawable.icon_cuotiben_jianhei) ;
+        }
+    }
+
+    public int getPrintNum() {
+        return printNum;
+    }
+
+    /**
      * Restores the mode selection only; unknown or null values leave it unchanged, and nothing is
      * persisted or reported to the listener.
      */
